A panel whose `types` list is empty crashes when its layout settings are applied, and again when it goes off screen. A click on a tab that no longer has an entry in `types` crashes too. An empty list is already tolerated at inflate time, so the panel should survive it everywhere. With no types, applying settings should leave a panel without tabs, going off screen should change no selection, and knob drags should not be reported for any stream. A drag already reported as started must still be reported as ended. Clicks on a tab without a type should do nothing. Panels with types behave as before.

The panel treats an empty `types` in two different ways. `onFinishInflate` checks `types.isNotEmpty()` before it reads the first entry, and its comment says outright that the list may still be empty at that point. `applyLayoutSettings` and `onPanelStateChanged` read `types[0]` with no check, and the comment in the former admits that indexing throws. So a panel can get through inflation with nothing to show and then fail on the next ordinary call.

With an empty list, `applyLayoutSettings` today gets past `cachedItems.clear()` and `refreshShortcuts()` and then stops at `selectedType = types[0]` with an index-out-of-range exception. The knob listener is never installed and the old tabs are never removed, because `removeAllViews()` comes later. `onPanelStateChanged(PanelState.OFF_SCREEN)` fails on the same read. With the new lines the first call keeps `selectedType` as it was, installs the listener and goes on to clear the tabs; the second does nothing, and `setSelectedTab(0)` is not asked for a tab that probably isn't there.

Three places want the same step: take the first entry if there is one, otherwise keep the current selection. I put that in one small private helper, `selectFirstType`, which says whether it found anything. The off-screen branch needs that answer to decide whether to move the tab; the other two callers can ignore it. I also considered returning early from `applyLayoutSettings` when the list is empty, as the least typing, but that would leave the previous tabs on the panel, each pointing at a type that is gone. Letting the method run on is the better result.

Removing the crash alone would open a quieter problem. `selectedType` is non-null and starts as `MEDIA`, so an empty panel that now survives would still send drags to `sliderListener` as `MEDIA`, or as whatever type was selected last. Making the property nullable would express "nothing selected" more directly, but it would spread null handling to every reader of it. Checking `types` in the listener callbacks keeps the concern where the reports go out.

The start and end of a drag need a bit more care than a plain emptiness check in each callback. If the list empties halfway through a drag, the listener has already received `onItemAdded` and should still get `onItemRemoved`, as it does now. Conversely, a drag begun on an empty panel should not produce an end without a start if types arrive before the finger lifts. So `onStartTracking` records in `dragIgnored` whether the start was withheld, and `onStopTracking` follows that and then resets it. The flag has to live on the panel and not in the listener object, because `applyLayoutSettings` replaces that object and may run during a drag.

The tab click handler has the related gap. Tabs exist independently of the list, so if `types` shrinks before the tabs are rebuilt, a click can carry an index past the end. With two entries left, index 2 throws at `types[index]` today; with `getOrNull` it returns before the selection is touched. An index of 1 still finds its entry and goes on to the same comparison with `selectedType`.

For a panel with types I expect no visible difference. Given `MEDIA` as the sole entry, `applyLayoutSettings` selects `MEDIA` before and after, and a drag produces the same added, changed and removed calls, since `dragIgnored` stays false. In the off-screen branch the type is still assigned before `setSelectedTab(0)`, which matters if that call leads back into the click handler; I'd still have to check whether it does.

A test should apply settings with an empty list and check that no exception escapes, that the tab area has no children and that a simulated drag reaches `sliderListener` zero times. It should then fill the list, apply settings again and see the first entry reported. Two more cases are worth pinning: emptying the list between start and stop still yields the removed call, and a click index equal to the list size changes nothing. The comments on `selectedType` and in `onFinishInflate` also need rewording, since they describe the old asymmetry.

@@ -60,18 +60,27 @@
         cachedItems.clear()
         refreshShortcuts()
 
-        // Requires a non-empty `types`, or indexing throws.
-        selectedType = types[0]
+        // With empty `types` nothing is selected, but the old tabs must still be cleared below.
+        selectFirstType()
 
         // Each callback reads selectedType when it fires, so after a tab switch, drags report the
-        // new type and redraw that type's tab icon.
+        // new type and redraw that type's tab icon. With empty `types` selectedType stands for no
+        // tab, so nothing is reported for it.
         knob.setSliderListener(object: SliderListener {
-            override fun onStartTracking() { sliderListener?.onItemAdded(selectedType) }
+            override fun onStartTracking() {
+                dragIgnored = types.isEmpty()
+                if (!dragIgnored) sliderListener?.onItemAdded(selectedType)
+            }
             override fun onProgressChanged(progress: Int, fromUser: Boolean) {
+                if (dragIgnored || types.isEmpty()) return
                 sliderListener?.onItemChanged(progress, fromUser, selectedType)
                 updateTabIcon(types.indexOf(selectedType), selectedType, progress)
             }
-            override fun onStopTracking() { sliderListener?.onItemRemoved(selectedType) }
+            override fun onStopTracking() {
+                // Follows the start, not the current `types`, so a reported start gets its end.
+                if (!dragIgnored) sliderListener?.onItemRemoved(selectedType)
+                dragIgnored = false
+            }
         })
 
         // Old tabs are removed first so repeated calls do not stack duplicate tabs.
@@ -92,15 +101,29 @@
     }
 
     /**
-     * MEDIA only until onFinishInflate or applyLayoutSettings sets it to types[0].
+     * MEDIA until selectFirstType finds an entry. While `types` is empty it keeps its last value
+     * and stands for no tab.
      */
     private var selectedType: StreamType = StreamType.MEDIA
+
+    /**
+     * True during a knob drag that began with empty `types`. Kept on the panel because
+     * applyLayoutSettings replaces the knob listener and may run in the middle of a drag.
+     */
+    private var dragIgnored = false
+
+    /**
+     * Selects the first entry of `types`. Returns false, keeping the selection, if there is none.
+     */
+    private fun selectFirstType(): Boolean {
+        selectedType = types.firstOrNull() ?: return false
+        return true
+    }
 
     override fun onPanelStateChanged(event: PanelState) {
         // Leaving the screen resets both the selected type and the tab to the first entry, so the
-        // next showing starts there.
-        if (event == PanelState.OFF_SCREEN) {
-            selectedType = types[0]
+        // next showing starts there. Without any types there is no tab to go back to.
+        if (event == PanelState.OFF_SCREEN && selectFirstType()) {
             tabLayout.setSelectedTab(0)
         }
     }
@@ -123,16 +146,16 @@
     }
 
     override fun onFinishInflate() {
-        // Guarded here, unlike applyLayoutSettings, since types may still be empty at inflate
-        // time.
-        if (types.isNotEmpty()) selectedType = types[0]
+        // types may still be empty at inflate time; the selection then keeps its default.
+        selectFirstType()
         knob = findViewById<View>(R.id.knob) as SliderIconControl
         tabLayout = findViewById(R.id.tabs)
         panelCard = findViewById(R.id.panel_card)
 
         tabLayout.tabClickListener = object : ServiceTabLayout.TabClickListener {
             override fun onTabSelected(index: Int) {
-                val type = types[index]
+                // A tab can outlive its entry when `types` shrinks before the tabs are rebuilt.
+                val type = types.getOrNull(index) ?: return
                 // Clicking the tab that is already selected reports the type to panelActions
                 // instead of changing the selection.
                 if (selectedType == type) {
